Cleanup tied to a presenter's teardown can only be hooked in today by subclassing and overriding onDestroy. A helper object or host component that acquires something for a presenter has no way to release it when that presenter is destroyed. Let callers hand a presenter cleanup work. It should run exactly once at teardown, latest first, or immediately if the presenter is already inactive. Existing presenters must behave as before.

At the moment onDestroy only sets active to false. It is open and marked @CallSuper, so overriding it is the single extension point for teardown. That suits a presenter releasing its own fields, but it does not help code outside the class. A helper that opens a resource on behalf of BuyCoursePresenter or CaptchaPresenter, both of which extend BasePresenter, needs the subclass to know about that resource and release it in an override. The cleanup then sits far from the acquisition and is easy to forget.

I want BasePresenter to hold a private list of actions, accept new ones through a public addTeardownAction, and run them in onDestroy. Making active observable would also tell outsiders about teardown, but active is a plain mutable property that any caller can assign, so a change to it is not proof that teardown is happening. Having onDestroy itself drain the list keeps the trigger in the method every override already has to call through super. The parameter is a plain Kotlin function type, so no new listener interface is needed.

Order and repetition need care. The doc on active says that destroy clears it, and the host's own teardown probably reaches onDestroy as well, so the method may run twice on one presenter. I therefore take each action off the list before invoking it. Suppose action A is registered and then action B. Today neither can be registered, and a second onDestroy simply assigns false again. With the new code, the first onDestroy sets active to false, runs B, then runs A, and leaves the list empty, so a second call runs nothing. Running the latest first lets B still use something that A releases. Removing before invoking also covers an action that itself triggers onDestroy: the nested call drains what is left and the outer loop then stops.

Late registration is the other case. If active is already false, storing the action would probably mean it never runs, because teardown has normally passed. addTeardownAction therefore invokes it on the spot. Code that assigns active = false by hand gets the same immediate run, which matches what the flag claims. If an action throws, the exception propagates and the actions not yet run stay in the list for a later onDestroy. I prefer that to swallowing the failure.

The list has to be declared above the init block, because that block runs during base construction and a container could call back into the presenter from there. Overrides that skip super would now also skip the registered actions, so the comment in onDestroy has to say so. Tests should pin down the B-then-A order, active being false while the actions run, a second onDestroy running nothing, and immediate execution once the presenter is inactive. A presenter with no registered actions should still only have active cleared.

@@ -37,6 +37,10 @@
      * 是否活动的，[destroy]后置为[false]
      */
     var active = true
+
+    // Declared above the init block on purpose: a container may call back into this presenter
+    // while it is being registered, and the list has to exist by then.
+    private val teardownActions = mutableListOf<() -> Unit>()
 
     init {
         // This runs while the base constructor executes, before any subclass property is
@@ -98,10 +102,31 @@
         }
     }
 
+    /**
+     * 注册一个在[onDestroy]时执行的清理操作，无需继承即可释放资源。
+     * 每个[action]只执行一次，后注册的先执行；若已不活动（[active]为false）则立即执行。
+     */
+    fun addTeardownAction(action: () -> Unit) {
+        if (!active) {
+            // Teardown has already happened, so a stored action would never be run.
+            action()
+            return
+        }
+        teardownActions.add(action)
+    }
+
     @CallSuper
     open fun onDestroy() {
-        // Overrides must call super, as CallSuper requires, or active stays true after teardown.
+        // Overrides must call super, as CallSuper requires, or active stays true after teardown
+        // and the registered teardown actions never run.
         active = false
+
+        // Each action is removed before it is invoked, so a repeated or nested onDestroy does not
+        // run it again.
+        while (teardownActions.isNotEmpty()) {
+            val action = teardownActions.removeAt(teardownActions.lastIndex)
+            action()
+        }
     }
 
     /**
